The other-apps screen reads the shared list from ActivitySplash only once, when it is created. If the list is filled, emptied or replaced while this screen sits in the back stack, returning to it still shows the old state. For example, the empty placeholder stays up even though apps are now available, until the activity happens to be recreated. The screen should pick up the current contents of that list every time it comes back to the foreground. It should switch between the list and the empty view as needed, without the user having to leave and reopen it.

Today onCreate runs initializeViews, setupToolbar and setupRecyclerView in that order. setupRecyclerView sets up the layout manager. It then checks ActivitySplash.moreAppsList.isEmpty() a single time and calls either showEmptyState or showAppsList. showAppsList builds an AdapterAd from the application context and the static list and attaches it. Nothing runs that decision again, and the header comment says so: later changes appear only after the activity is recreated. The gap comes from tying that decision to creation instead of to the screen becoming visible.

Take the list as empty when the activity is created. The RecyclerView is GONE and the empty view is VISIBLE. Say ActivitySplash then fills the list with two entries while another screen is in front. On return, nothing re-evaluates, so the user still sees the empty placeholder. With the new behaviour, the check runs again in onResume and finds two items. It hides the placeholder, creates an adapter over the list and shows two rows.

I want a re-check on every foreground return, so onResume is the natural hook. I split setupRecyclerView in two. The one-time configuration, setHasFixedSize and the LinearLayoutManager, stays in setupRecyclerView and is still called from onCreate. The empty-or-list decision moves into a new private bindAppsList, which onResume calls. onResume also runs right after the first onCreate, so the first display behaves exactly as before. The empty view and the list are shown under the same condition as today.

The alternative the code itself suggests is to keep calling setupRecyclerView from onResume. That would build a new LinearLayoutManager on every resume, which throws away the scroll position for no reason. Another option is to always build a fresh AdapterAd in showAppsList. That also resets scrolling, and it rebuilds the adapter when nothing about its source changed. Instead I keep the adapter in a field. When the list was already bound, I call notifyDataSetChanged on the existing adapter. AdapterAd must be a RecyclerView adapter, because setAdapter accepts it, so that call is available. If the adapter reads its item count straight from the list it was given, which is probably so, this makes in-place additions and removals show up.

The static field may also be reassigned to a completely new list instance instead of being mutated. In that case the old adapter would keep pointing at the stale list. To catch that, I remember the list instance the adapter was built from. I store it as a plain Object because only reference identity matters here. I rebuild the adapter when that reference differs from ActivitySplash.moreAppsList, or when no adapter exists yet. Suppose the list holds three entries, and on return the same instance holds four. Then notifyDataSetChanged runs and four rows appear. If a new instance holding four entries was assigned instead, a new AdapterAd is created from it and set.

For edge cases, take a list that goes from non-empty to empty. showEmptyState hides the RecyclerView and shows the placeholder. The old adapter stays attached but invisible, which is harmless. If items come back later with the same instance, the adapter is simply notified. setHasFixedSize(true) refers to the RecyclerView's own size, not the item count, so full-data notifications remain correct with it. The adapter still receives the application context, as before. The toolbar and menu are untouched. The launch from ActivityHome and the check in the home test only depend on the class name, which stays.

Several comments become false and need mending. The header comment promises reading once at creation; it now says the list is read on each resume. The comment in onCreate claims setupRecyclerView uses both view fields; now onResume does, through bindAppsList. The note in the decision block says the adapter is created only when there are items; it now says the adapter is created the first time there are items, or when the list instance changes. The comment above the adapter construction gains a sentence about when the adapter is reused and when it is rebuilt.

A test should pin down the transitions. Create the activity with an empty list, put items into the same list, then pause and resume. The RecyclerView should be visible with the new count. Then reassign moreAppsList to a different list and resume again. The attached adapter should be a new instance whose item count matches the new list. Finally, empty the list and resume. The empty view should be visible and the RecyclerView gone.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps from the static list held by ActivitySplash, or shows an empty-state view
- * instead when that list is empty. onCreate inflates the layout, looks up the views, configures
- * the toolbar and then fills the list. The list is read once at creation, so later changes to it
- * appear only after the activity is recreated. The toolbar's menu adds a white-tinted share
- * action, and its up arrow closes the screen.
+ * instead when that list is empty. onCreate inflates the layout, looks up the views and
+ * configures the toolbar and the RecyclerView. The list is read again each time the activity
+ * resumes, so changes made to it while another screen was in front appear on return without
+ * recreating the activity. The toolbar's menu adds a white-tinted share action, and its up arrow
+ * closes the screen.
  */
 package com.mivorio.dev540689.app520126.Activities;
 
@@ -32,16 +33,30 @@
 
     private View emptyStateView;
 
+    private AdapterAd adapterAd;
+
+    // The list instance the current adapter was built from; compared on resume so that a list
+    // replaced in ActivitySplash gets a new adapter instead of keeping a stale one.
+    private Object boundAppsList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps);
 
-        // Must run before setupRecyclerView, which uses both fields; otherwise they would still be
-        // null there.
+        // Must run before setupRecyclerView and onResume, which use both fields; otherwise they
+        // would still be null there.
         initializeViews();
         setupToolbar();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the shared list on every return to this screen, including the first one right
+        // after onCreate.
+        bindAppsList();
     }
 
     private void initializeViews() {
@@ -65,9 +80,11 @@
     private void setupRecyclerView() {
         appsRecyclerView.setHasFixedSize(true);
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    private void bindAppsList() {
         // An empty list shows the placeholder view and hides the RecyclerView; the adapter is
-        // created only when there are items.
+        // created the first time there are items, or when the list instance changes.
         if (ActivitySplash.moreAppsList.isEmpty()) {
             showEmptyState();
         } else {
@@ -84,9 +101,16 @@
         appsRecyclerView.setVisibility(View.VISIBLE);
         emptyStateView.setVisibility(View.GONE);
 
-        // The adapter receives the application context, not the activity.
-        AdapterAd adapterAd = new AdapterAd(getApplicationContext(), ActivitySplash.moreAppsList);
-        appsRecyclerView.setAdapter(adapterAd);
+        // The adapter receives the application context, not the activity. It is built again only
+        // when ActivitySplash holds a different list instance; otherwise the existing adapter is
+        // told that its items may have changed.
+        if (adapterAd == null || boundAppsList != ActivitySplash.moreAppsList) {
+            adapterAd = new AdapterAd(getApplicationContext(), ActivitySplash.moreAppsList);
+            boundAppsList = ActivitySplash.moreAppsList;
+            appsRecyclerView.setAdapter(adapterAd);
+        } else {
+            adapterAd.notifyDataSetChanged();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
